The item offsets callback in ParametrizedItemDecorator does avoidable work for every item. Each call that gets past the empty check allocates a short-lived object just to carry four integers to the lines that fill the rect. It also fetches the layout manager several times, and for linear lists it asks for the item count twice. RecyclerView calls this while measuring children during scrolling, where garbage and repeated lookups are least welcome. We want the callback to allocate nothing on its normal path and to read each input once. Offsets, early returns and exceptions must stay exactly as they are.

getItemOffsets is the hot path of this class. RecyclerView calls it for a child when that child's decoration insets have to be computed, typically as the child is measured, so a fling through a long list calls it again and again. Whatever one call wastes is multiplied by the number of items that pass by, and it is spent inside the frame budget.

The main waste is BoundariesPositions. Every supported combination of layout manager and orientation ends by constructing one, and the declaration at the top of the expression destructures it at once into horizontalNo, horizontalCntTotal, verticalNo and verticalCntTotal. The object never leaves the method and carries only four Ints. The runtime might sometimes optimise such an allocation away, but I do not want a scroll path to depend on that.

The second waste is repeated lookups. For a supported layout manager, parent.layoutManager is read once for the item count, once as the subject of the when, and once more for the cast. The linear branches then read itemCount again, although count already holds that value. On a standard layout manager itemCount goes through to the adapter's getItemCount, and an adapter built from several sections may well compute its count instead of returning a field. The getter for the layout manager is cheap, so I treat that part as a small gain that comes along with the larger one.

I solve the allocation by reversing the direction of the data. Instead of each branch returning a bundle that later lines unpack, each branch calls a private function, applyOffsets, with outRect and the four Ints. The four assignments to outRect become the body of that function, and their expressions stay as they are. Ints passed as parameters need no heap object, and the rule for margins and gaps is still written only once.

One alternative is to keep a mutable holder in a field and refill it on each call. That also avoids the allocation, but it gives the decorator hidden state, and a reader would have to check that nothing reads stale values. Another is to assign to outRect directly in all four branches, which would repeat the first and last comparisons four times. Caching computed offsets per position is worse still, because it needs invalidation whenever the adapter, span count or orientation changes, and the arithmetic here is far too cheap to justify that.

The order of four adjacent Int arguments is easy to get wrong, and the compiler would not notice a swap. I therefore pass them as named arguments, which keeps the names that the local variables have today. The two grid orientations swap the roles of division and remainder, so having the names beside the expressions matters most there.

For the lookups, I read parent.layoutManager into a local at the start and return if it is null. The count comes from that local and is then a plain Int, so the check shrinks to count <= 0. Because the local is a stable value, the is checks smart-cast it and the explicit casts are no longer needed. The linear branches use count in place of the second itemCount read. Both reads happen within one call on the same layout manager, so they should give the same number.

A worked example for a vertical grid: take spanCount 3, 7 items and position 5. The present lines build BoundariesPositions(2, 3, 1, 3). Row 1 is neither first nor last, so top is 0 and bottom is spaceSizeBetweenElementsVerticalPx, while column 2 is the last one, so left is 0 and right is spaceSizeEndPx. Under the new lines applyOffsets receives the same 2, 3, 1 and 3 and writes the same four values, with no object created in between.

For a horizontal linear list of 4 items at position 3, the present lines query itemCount twice and build BoundariesPositions(3, 4, 0, 1). The result is top spaceSizeTopPx, bottom spaceSizeBottomPx, left 0 and right spaceSizeEndPx. The new lines query the count once and pass 3, 4, 0 and 1 straight on, so the rect ends up identical.

The edge cases keep their order. A missing layout manager or an empty list still returns before outRect is touched. An unsupported layout manager with no items still returns quietly, and one with items still throws the same IllegalStateException with the same text, because the count check stays ahead of the when. If getChildAdapterPosition returns -1 for a child that has no position, the same arithmetic is applied as before: in a vertical grid with spanCount 3 that gives column -1 and row 0, both now and afterwards. I deliberately leave that behaviour alone.

Callers should notice nothing. SectionItemDecorator and HorizontalListSectionItemDecorator extend this class through its constructor, and neither the constructor nor the getItemOffsets signature changes. BoundariesPositions is private, so it can go once nothing constructs it. The comment at the top of the file says that the values are packed and destructured, which stops being true, so it has to describe the direct call instead.

A test should pin the results for all four combinations of layout manager and orientation, with a first, a middle and a last item in each, and with six distinct spacing values so that a swapped argument shows up. The 7-item grid with 3 spans is a good case because its last row is incomplete. A linear list with a counting adapter could also compare the number of getItemCount calls made by a direct getItemOffsets call, which should drop from two to one. Allocation is better checked with a profiler or a benchmark than with a unit test.

@@ -1,7 +1,7 @@
 /*
  * Adds configurable pixel spacing around RecyclerView items. For each item, getItemOffsets works
  * out a column index, a row index and the column and row totals from the layout manager's type and
- * orientation, packs them into BoundariesPositions and destructures them. It then gives outer
+ * orientation, and passes them as plain Ints to applyOffsets, which gives outer
  * margins to the first and last rows and columns, and gap spacing to the rest. Any layout manager
  * other than GridLayoutManager or LinearLayoutManager makes it throw.
  */
@@ -30,72 +30,85 @@
      * neighbours is added once rather than split.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val count = parent.layoutManager?.itemCount
+        // This runs for each item while scrolling, so the layout manager and the item count are
+        // read once and nothing is allocated on the normal path.
         // With no layout manager or no items there is nothing to place, so outRect is left
         // untouched.
-        if (count == null || count <= 0) {
+        val layoutManager = parent.layoutManager ?: return
+        val count = layoutManager.itemCount
+        if (count <= 0) {
             return
         }
 
         // Column/row index of the item and the total number of columns/rows, depending on the layout orientation
-        val (horizontalNo, horizontalCntTotal, verticalNo, verticalCntTotal) = parent.getChildAdapterPosition(view).let { position ->
-            when (parent.layoutManager) {
+        parent.getChildAdapterPosition(view).let { position ->
+            when (layoutManager) {
                 is GridLayoutManager -> {
-                    (parent.layoutManager as GridLayoutManager).run {
+                    layoutManager.run {
                         // GridLayoutManager extends LinearLayoutManager, so its branch must come
                         // first to be reached. The index math treats every item as filling exactly
                         // one span.
                         when (orientation) {
                             VERTICAL -> {
-                                val horizontalNo = position % spanCount
-                                val horizontalCntTotal = spanCount
-                                val verticalNo = position / spanCount
-                                // This is ceiling division. With spanCount 3 and 7 items, (7 - 1)
-                                // / 3 + 1 = 3 rows, and position 5 falls in column 5 % 3 = 2, row
-                                // 5 / 3 = 1.
-                                val verticalCntTotal = (count - 1) / spanCount + 1
-                                BoundariesPositions(horizontalNo, horizontalCntTotal, verticalNo, verticalCntTotal)
+                                // The row total is ceiling division. With spanCount 3 and 7 items,
+                                // (7 - 1) / 3 + 1 = 3 rows, and position 5 falls in column
+                                // 5 % 3 = 2, row 5 / 3 = 1.
+                                applyOffsets(
+                                    outRect,
+                                    horizontalNo = position % spanCount,
+                                    horizontalCntTotal = spanCount,
+                                    verticalNo = position / spanCount,
+                                    verticalCntTotal = (count - 1) / spanCount + 1
+                                )
                             }
                             HORIZONTAL -> {
                                 // Horizontal grids fill each column first, so the roles swap: with
                                 // spanCount 2, position 5 is in column 2, row 1.
-                                val horizontalNo = position / spanCount
-                                val horizontalCntTotal = (count - 1) / spanCount + 1
-                                val verticalNo = position % spanCount
-                                val verticalCntTotal = spanCount
-                                BoundariesPositions(horizontalNo, horizontalCntTotal, verticalNo, verticalCntTotal)
+                                applyOffsets(
+                                    outRect,
+                                    horizontalNo = position / spanCount,
+                                    horizontalCntTotal = (count - 1) / spanCount + 1,
+                                    verticalNo = position % spanCount,
+                                    verticalCntTotal = spanCount
+                                )
                             }
                             else -> throw IllegalStateException("Should never happen. orientation: $orientation, layoutManager: ${this::class.java.name}")
                         }
                     }
                 }
                 is LinearLayoutManager -> {
-                    (parent.layoutManager as LinearLayoutManager).run {
+                    layoutManager.run {
                         when (orientation) {
                             HORIZONTAL -> {
                                 // A linear list is one row or one column, so the cross axis has
                                 // index 0 of 1 and every item is both first and last there.
-                                val horizontalNo = position
-                                val horizontalCntTotal = itemCount
-                                val verticalNo = 0
-                                val verticalCntTotal = 1
-                                BoundariesPositions(horizontalNo, horizontalCntTotal, verticalNo, verticalCntTotal)
+                                applyOffsets(
+                                    outRect,
+                                    horizontalNo = position,
+                                    horizontalCntTotal = count,
+                                    verticalNo = 0,
+                                    verticalCntTotal = 1
+                                )
                             }
                             VERTICAL -> {
-                                val horizontalNo = 0
-                                val horizontalCntTotal = 1
-                                val verticalNo = position
-                                val verticalCntTotal = itemCount
-                                BoundariesPositions(horizontalNo, horizontalCntTotal, verticalNo, verticalCntTotal)
+                                applyOffsets(
+                                    outRect,
+                                    horizontalNo = 0,
+                                    horizontalCntTotal = 1,
+                                    verticalNo = position,
+                                    verticalCntTotal = count
+                                )
                             }
                             else -> throw IllegalStateException("Should never happen. orientation: $orientation, layoutManager: ${this::class.java.name}")
                         }
                     }
                 }
-                else -> throw IllegalStateException("Not supported layout manager: ${parent.layoutManager!!::class.java.name}")
+                else -> throw IllegalStateException("Not supported layout manager: ${layoutManager::class.java.name}")
             }
         }
+    }
 
+    private fun applyOffsets(outRect: Rect, horizontalNo: Int, horizontalCntTotal: Int, verticalNo: Int, verticalCntTotal: Int) {
         outRect.top = if (verticalNo == 0) spaceSizeTopPx else 0
         // Position 5 above is in row 1 of 3, so top is 0 and bottom gets the vertical gap. Its
         // column 2 of 3 is last, so right gets spaceSizeEndPx.
@@ -103,6 +116,4 @@
         outRect.left = if (horizontalNo == 0) spaceSizeStartPx else 0
         outRect.right = if (horizontalNo == horizontalCntTotal - 1) spaceSizeEndPx else spaceSizeBetweenElementsHorizontalPx
     }
-
-    private data class BoundariesPositions(val horizontalNo: Int, val horizontalCntTotal: Int, val verticalNo: Int, val verticalCntTotal: Int)
 }
